Decoding the response body relies on the charset in the Content-Type header, but the lookup is strict. A header stored as "content-type", a parameter written "Charset=UTF-8" or "charset = utf-8", or a quoted value like charset="UTF-8" is missed or misread. The body then decodes as ISO-8859-1 or the platform default, and non-Latin text turns into mojibake. The request should accept the header and its charset parameter in all of these spellings that servers commonly send, and keep today's fallbacks when no usable charset is named.

Today parseNetworkResponse reads the charset straight from response.headers with an exact get of "Content-Type". It splits the value on ";", trims each parameter, splits it on "=" and accepts the pair only when the name equals "charset" exactly. The value is passed to new String as it stands. If nothing matches it keeps "ISO-8859-1". If the name is not a known charset, the UnsupportedEncodingException branch decodes with the platform default.

Each of those steps is stricter than what servers send. HTTP header names are case-insensitive. Whether response.headers ignores case probably depends on the Volley version; older releases used a plain HashMap. So "content-type" from a proxy can be invisible to the exact get. The charset parameter name is also case-insensitive, and the value may be a quoted string. For "text/html; Charset=UTF-8" the exact equals fails and the body decodes as ISO-8859-1, so the bytes C3 A9 come out as "Ã©" instead of "é". For charset="UTF-8" the name matches, but pair[1] is the string with its quotes still on. That is not a legal charset name, so decoding ends up in the catch branch with the platform default, which is only right by luck. With "charset =UTF-8", pair[0] is "charset " with a trailing space and is ignored.

I want the lookup to be tolerant while keeping every fallback that exists now. I pull it out of parseNetworkResponse into two small static helpers. findHeader tries the exact get first, which keeps the common case and case-insensitive maps as cheap as before. Then it scans the entries with equalsIgnoreCase. findCharset takes the headers and a default and returns the charset name. It trims the parameter name and compares it with equalsIgnoreCase. It trims the value and strips one pair of surrounding double quotes. A value that is empty after that is skipped, and the scan moves on to later parameters. The default moves into a DEFAULT_CHARSET constant next to the lock, so the ISO-8859-1 fallback has one visible home. parseNetworkResponse then just asks findCharset for the name and decodes, and the catch branch stays as it is.

I thought about turning the value into a Charset object and checking it before decoding. But the current design deliberately lets an unknown name fall back to the platform default through UnsupportedEncodingException, and that behaviour should not move. I also keep split("=", 0) with the length check of two. A parameter like "charset=" still yields one element and is ignored as before. A value that itself contains "=" is still ignored rather than handed on as a strange name. The first usable charset parameter still wins, as the old break did.

Examples under the new lines: "text/html; Charset=UTF-8" returns "UTF-8" and C3 A9 decodes to "é". A header stored under "content-type" with "text/plain; charset=\"utf-8\"" is found by the scan, the quotes are stripped and "utf-8" is used; before, get returned null and the body was read as ISO-8859-1. "text/html" with no parameters, or no header at all, still gives ISO-8859-1. charset="" strips to an empty value, is skipped, and also falls back to ISO-8859-1.

The quote stripping requires a length of at least two and quotes at both ends. A lone quote character or a value quoted only on one side is left alone. Such a value then fails as an unknown charset and takes the platform-default path it takes today. I do not try to unescape backslashes inside quoted strings, because no real charset name contains them.

Nothing about the public surface changes. parseNetworkResponse stays final and keeps its signature. Both helpers are private static. dispatchResponse and deliverResponse are untouched, so the subclass that overrides both and calls super.dispatchResponse keeps working. The listener locking is not involved. Response.success still receives HttpHeaderParser.parseCacheHeaders(response), built from the same response. The class header comment currently says only that the charset is named in the Content-Type header. I extend it to say the lookup ignores case and accepts quoted values, and that ISO-8859-1 is the fallback.

A test should build NetworkResponse objects with chosen headers and UTF-8 bytes for "é". It should check these cases: exact "Content-Type: text/html; charset=UTF-8" decodes correctly; "content-type" in a plain HashMap decodes correctly; "Charset=UTF-8" and "charset = UTF-8" decode correctly; a quoted "\"UTF-8\"" decodes correctly. It should also pin the fallbacks. "charset=", charset="" and a missing header must give ISO-8859-1 output. "charset=bogus" must give the platform-default decoding. That shows the catch branch is unchanged.

One detail to keep in mind: the header scan is linear over the map. Responses carry a handful of headers and the scan only runs when the exact get misses, so this cost is negligible next to decoding the body.

@@ -1,6 +1,8 @@
 /*
  * Volley request that decodes the response body to a String, using the charset named in the
- * Content-Type header, and passes it to a listener. parseNetworkResponse does the decoding, and
+ * Content-Type header, and passes it to a listener. The header name and the charset parameter
+ * name are matched without regard to case, a quoted charset value is accepted, and ISO-8859-1 is
+ * used when no charset is named. parseNetworkResponse does the decoding, and
  * deliverResponse hands the string to dispatchResponse, which reads the listener under the lock.
  */
 package app.androidx;
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class StringRequest extends Request {
+    // Charset used when the Content-Type header is absent or names no charset.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     private final Object lock = new Object();
     @GuardedBy(value = "mLock")
     @Nullable
@@ -21,6 +25,24 @@
     public StringRequest(int method, String url, ValueCallback3<String> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /*
+     * Looks a header up by name regardless of how the server capitalised it. The exact name is
+     * tried first so the common case costs a single map lookup.
+     */
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected void dispatchResponse(String response) {
@@ -39,24 +61,8 @@
     protected final Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         String parsed;
         try {
-            // ISO-8859-1 is used when the header is absent or names no charset.
-            String parsed2 = "ISO-8859-1";
-            Map<String, String> headers = response.headers;
-            String contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                String[] parts = contentType.split(";", 0);
-                // The first part is the media type; look for a charset parameter after it
-                for (int i = 1; i < parts.length; i++) {
-                    String[] pair = parts[i].trim().split("=", 0);
-                    // For "text/html; charset=UTF-8", the second part trims to "charset=UTF-8" and
-                    // splits into "charset" and "UTF-8". A bare "charset=" splits into one element
-                    // and is ignored, and the name match is case-sensitive.
-                    if (pair.length == 2 && pair[0].equals("charset")) {
-                        parsed2 = pair[1];
-                        break;
-                    }
-                }
-            }
+            // DEFAULT_CHARSET is used when the header is absent or names no charset.
+            String parsed2 = findCharset(response.headers, DEFAULT_CHARSET);
             parsed = new String(response.data, parsed2);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset instead of
@@ -71,4 +77,32 @@
     protected void deliverResponse(Object response) {
         dispatchResponse((String) response);
     }
+
+    /*
+     * Returns the charset parameter of the Content-Type header, or defaultCharset when the header
+     * is absent or names no usable charset. For "text/html; Charset=\"UTF-8\"" this returns
+     * "UTF-8". A bare "charset=" or an empty quoted value is ignored.
+     */
+    private static String findCharset(Map<String, String> headers, String defaultCharset) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";", 0);
+        // The first part is the media type; look for a charset parameter after it
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 0);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return defaultCharset;
+    }
 }
